The transfer tests can only compare against one 90000-byte fixture, and that fixture is a plain count whose bytes repeat every 256 positions. If a copy loop wrote a block twice or shifted one by a buffer length, every content check would still pass. No test uploads and downloads through the client, or covers empty, one-byte or buffer-sized files. No test downloads onto an existing, longer local file. The fixture should have no short period, and every upload method should round-trip files of edge sizes. Downloads should be checked against stale local content.

Right now the class-level fixture DATA is filled in StartServer with `(byte) i`. The in-line comment says what that means: the content repeats 0 to 255, and index 300 holds 44, the same as index 44. Every content assertion in the class compares against DATA or a file written from it, so every assertion inherits that period of 256. A transfer loop with a buffer of 1024, 4096 or any multiple of 256 could write a stale buffer a second time, or write a block one buffer too late. The bytes at positions 4096 to 8191 would then hold the values that 0 to 4095 hold, and those values are identical under `(byte) i`. assertArrayEquals would pass. The checks catch length errors but not misplaced data, which is the failure a byte-copy routine is most likely to have.

The first part of the work is to give DATA content with no short period. The least disruptive way is a `java.util.Random` seeded with a fixed constant, filled with nextBytes. Using a seed keeps the fixture identical across runs. Nothing else in the class cares about the actual byte values. OutputStreamShowsPercent only looks at the label, and every other check compares whole arrays. So the tests that exist keep their meaning and become stricter. I also considered a hand-rolled mixing formula like `i ^ (i >> 8)`, but that still has structure a buffer-aligned bug could line up with, and it needs a comment of its own to justify. A seeded generator is the obvious choice and needs no defending. The StartServer comment about index 300 holding 44 becomes false, so it is replaced with one that explains why the fill is random. The DATA javadoc gains a sentence saying the same. The file header's "same 90000-byte pattern" is still accurate.

The second gap is coverage of sizes and directions. Every upload test sends exactly DATA.length bytes. The download tests only fetch files that were written straight into the server home. Nothing sends a file up through the client and brings it back down through the client. Nothing touches an empty file, except one FTPUploadFile call into a missing folder, which is expected to fail. Nothing touches a one-byte file or a size just past a common buffer length. These are the usual places where an off-by-one in a read loop shows up: a zero-length read treated as end of stream too early, a final partial buffer dropped, or a full buffer written twice.

To test those sizes I need fixtures of other lengths. LocalFile and ServerFile both hard-wire DATA today. I give each an overload that takes the content. The existing two-argument LocalFile and one-argument ServerFile then delegate with DATA. Their callers, and the comments describing them, stay correct. New content is cut from DATA with Arrays.copyOf, so a shorter file is a prefix of the same non-periodic stream, not a new pattern. A SIZES table holds the lengths: 0, 1, 1024, 4097 and DATA.length. That covers empty, a single byte, an exact power-of-two block, one byte past a typical buffer, and the large multi-buffer case the suite already uses.

The round-trip test creates one remote folder per upload method before anything else. FTPUploadFileKeepsDate shows that FTPUploadFile does not make missing folders. It expects a store into /nofolder to fail. UploadFile does make them, but creating all four up front keeps the loop uniform. I use CreateFolder for this, not the local file system, so the folders come from the same client session. CreateFolder leaves the session in the created folder, as CreateFolderMakesEveryLevel notes. Every path in the new test is absolute, so that does not matter.

For each size, the test uploads a distinct local file through each of UploadFile, FTPUploadFile, PutFile and URLUploadFile. Local names are prefixed with the method so that TemporaryFolder.newFile never sees a repeated name. Each call gets its own progress bar. The existing tests already establish what the bars should read. UploadFile and URLUploadFile leave the value at the byte count, even on a default JProgressBar. PutFile sets the maximum to the file size. I assert those for every size. For size 0 that means a value or maximum of 0, which stays consistent with the existing assertions. PutFile is given DATE explicitly. The other three keep the local file's date, which LocalFile sets to DATE. So every uploaded file should read back as DATE through GetFileDate, and I check that too.

After the uploads, the test handles each of the four remote files in the same way. It reads the file straight from the server home and compares it with the expected prefix. It then downloads the file through DownloadFile into a fresh nested local path, which DownloadFile is known to create, and compares again. That gives both halves of the pipeline an independent check. A bug in the upload shows up in the first comparison. A bug in the download shows up only in the second. The download bar is built the way DownloadFileMakesFolders builds it, with its maximum preset to the expected size, and its value must end at that size. I pass a real bar rather than null on the success path. The existing tests pass null to DownloadFile only in a case that fails before any data moves, and I don't want the new test to depend on null-safety that nothing pins down. Every assertion inside the loop carries the remote path as its message, so a failure names the method and size at once.

A concrete example of the difference: suppose a download writes its 4096-byte buffer a second time instead of the block that follows. Under `(byte) i`, position 4096 holds 0 and position 0 holds 0, and the whole repeated block matches, so the corrupt file passes. Under the seeded fill, position 4096 almost surely differs from position 0, and assertArrayEquals reports the first mismatching index. Now take the 1-byte case. If a read loop treated a short final read as nothing, the downloaded file would be empty and its length would not match. The current suite never sends a file that small, so it cannot catch this.

The third gap is overwriting. DownloadFileMakesFolders always writes to a path that does not exist yet. A download opened in a mode that does not truncate would leave old bytes past the end of the new content, and nothing would notice. I add a test that puts a 1000-byte prefix of DATA on the server. It creates a full 90000-byte local file at the destination and downloads over it. The result must be exactly the 1000-byte prefix. The local file is the longer one, so leftover bytes would show up as a length difference.

While in that region, I also tighten OutputStreamShowsPercent. It currently checks only that the label reads 100. TheOutputStream is given a local path, so after retrieveFile and close that file should hold exactly DATA. Reading it back and comparing confirms the stream writes the bytes it counts, not just the count. That assertion adds to the existing label check and replaces nothing.

The new code needs only standard classes: Random and Arrays join the java.util imports in alphabetical order. Every client method called in the new tests is already called elsewhere in the class with the same argument shapes. No production behaviour changes, and no existing assertion is loosened or dropped. Existing tests that compare against DATA become sharper without any edit, because DATA itself is now non-periodic. The shared server home stays safe, because the new remote paths live under their own rt folder and a separate short.bin name.

A point to verify is the zero-length case for URLUploadFile and DownloadFile. Both report progress, and a zero maximum or an immediately empty stream is exactly the edge this test exists to probe. If either misbehaves on an empty file, this test is the right place for that to surface, rather than a reason to leave 0 out of SIZES.

@@ -14,8 +14,10 @@
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -34,9 +36,19 @@
 
     /**
      * Filled once in StartServer before any test reads it, so every fixture file has the same
-     * content.
+     * content. The bytes come from a seeded generator rather than a repeating count, so a block
+     * written twice, skipped or moved by a buffer length changes what the checks compare.
      */
     static final byte[] DATA = new byte[90000];
+    /**
+     * Fixed seed, so every run builds the same DATA.
+     */
+    static final long SEED = 20231114L;
+    /**
+     * Lengths where a copy loop most often slips: empty, one byte, an exact block, one byte past
+     * a common buffer, and the full DATA.
+     */
+    static final int[] SIZES = { 0, 1, 1024, 4097, DATA.length };
     /**
      * A whole number of seconds, so it survives the server's second-precision times unchanged.
      */
@@ -53,11 +65,9 @@
 
     @BeforeClass
     public static void StartServer() throws Exception {
-        // The byte cast wraps the index, so the content repeats 0 to 255; for example, index 300
-        // holds 44.
-        for (int i = 0; i < DATA.length; i++) {
-            DATA[i] = (byte) i;
-        }
+        // A seeded generator gives content with no short period, unlike a plain count whose bytes
+        // repeat every 256 positions and so hide blocks copied out of place.
+        new Random(SEED).nextBytes(DATA);
         TestFtpServer.Start();
     }
 
@@ -88,8 +98,16 @@
      * newFile throws on a name already made, so each name appears once per test.
      */
     String LocalFile(String name, long lastModified) throws IOException {
+        return LocalFile(name, DATA, lastModified);
+    }
+
+    /**
+     * Like LocalFile above but with the given content, for tests that need lengths other than
+     * DATA's.
+     */
+    String LocalFile(String name, byte[] content, long lastModified) throws IOException {
         File f = local.newFile(name);
-        Files.write(f.toPath(), DATA);
+        Files.write(f.toPath(), content);
         f.setLastModified(lastModified);
         return f.getPath();
     }
@@ -103,8 +121,15 @@
      * paths such as del/full/f.bin work.
      */
     void ServerFile(String path) throws IOException {
+        ServerFile(path, DATA);
+    }
+
+    /**
+     * Like ServerFile above but with the given content.
+     */
+    void ServerFile(String path, byte[] content) throws IOException {
         Remote(path).getParentFile().mkdirs();
-        Files.write(Remote(path).toPath(), DATA);
+        Files.write(Remote(path).toPath(), content);
         Remote(path).setLastModified(DATE);
     }
 
@@ -193,6 +218,44 @@
     }
 
     @Test
+    public void EveryUploadRoundTripsEverySize() throws Exception {
+        String[] methods = { "upload", "ftp", "put", "url" };
+        // FTPUploadFile does not make missing folders, so all four targets are made up front.
+        for (String method : methods) {
+            assertTrue(client.CreateFolder("/rt/" + method));
+        }
+        for (int size : SIZES) {
+            // Each size is a prefix of DATA, so short files keep the same non-repeating content.
+            byte[] content = Arrays.copyOf(DATA, size);
+            String name = "rt" + size + ".bin";
+
+            JProgressBar upBar = new JProgressBar();
+            assertTrue(client.UploadFile(LocalFile("upload-" + name, content, DATE), "/rt/upload/" + name, upBar));
+            assertEquals(size, upBar.getValue());
+            assertTrue(client.FTPUploadFile(LocalFile("ftp-" + name, content, DATE), "/rt/ftp/" + name, null));
+            JProgressBar putBar = new JProgressBar();
+            assertTrue(client.PutFile(LocalFile("put-" + name, content, DATE), "/rt/put/" + name, DATE, putBar));
+            assertEquals(size, putBar.getMaximum());
+            JProgressBar urlBar = new JProgressBar();
+            assertTrue(client.URLUploadFile(LocalFile("url-" + name, content, DATE), "/rt/url/" + name, urlBar));
+            assertEquals(size, urlBar.getValue());
+
+            for (String method : methods) {
+                String path = "rt/" + method + "/" + name;
+                // The server copy is checked on its own, so an upload fault is told apart from a
+                // download fault.
+                assertArrayEquals(path, content, Read(Remote(path)));
+                assertEquals(path, DATE, client.GetFileDate("/" + path));
+                String back = local.getRoot() + "/back/" + path;
+                JProgressBar downBar = new JProgressBar(0, size);
+                assertTrue(path, client.DownloadFile("/" + path, back, downBar));
+                assertEquals(path, size, downBar.getValue());
+                assertArrayEquals(path, content, Files.readAllBytes(Paths.get(back)));
+            }
+        }
+    }
+
+    @Test
     public void DownloadFileMakesFolders() throws Exception {
         ServerFile("down.bin");
         String dest = local.getRoot() + "/new/folder/down.bin";
@@ -209,6 +272,19 @@
     }
 
     @Test
+    public void DownloadFileReplacesLongerLocalFile() throws Exception {
+        byte[] head = Arrays.copyOf(DATA, 1000);
+        ServerFile("short.bin", head);
+        // The local file already holds all 90000 bytes, so any left past 1000 would show a
+        // download that overwrote without truncating.
+        String dest = LocalFile("short.bin", DATE + 1000);
+        JProgressBar bar = new JProgressBar(0, head.length);
+        assertTrue(client.DownloadFile("/short.bin", dest, bar));
+        assertEquals(head.length, bar.getValue());
+        assertArrayEquals(head, Read(new File(dest)));
+    }
+
+    @Test
     public void OutputStreamShowsPercent() throws Exception {
         ServerFile("percent.bin");
         JLabel label = new JLabel();
@@ -217,6 +293,8 @@
         assertTrue(client.retrieveFile("/percent.bin", os));
         os.close();
         assertEquals("100", label.getText());
+        // The stream writes the bytes it counts, in order, to the file it was given.
+        assertArrayEquals(DATA, Read(new File(local.getRoot(), "percent.bin")));
     }
 
     @Test
